Asking to sign out shows a confirmation dialog, but if the user declines, the caller's listener is never called. A screen that waits on the listener can't tell that the user stayed signed in. Callers should be able to opt into a callback on decline that reports the current sign-in state. Existing callers should behave exactly as today.

Today `confirmSignOut` shows a `YesDialog` and acts only when the dialog returns 1. In that case it passes the listener to `connectSilently`, which stores it and calls `signOut`, so the answer comes back later through `onStatusChanged` and `handleResult`. For any other dialog result the anonymous `OnYesResult` does nothing. On that path, the listener given to `confirmSignOut` is never stored or called. A caller that greys out a button or shows progress while it waits has no signal that the flow has ended.

I don't want to change what the existing one-argument method does. Some screens may rely on the silence, and the header comment says the most recent action's listener gets the next result. So I keep `confirmSignOut(listener)` as it is and have it delegate to a new overload with a `reportDecline` flag set to false. I considered calling `handleResult` on decline, but that writes labels into the status text and clears the player, and it reuses the stored `listener` field. A decline should change no state. So on decline I call the passed listener directly. I also considered reporting a fixed value, but `getSignInState` already yields the same 1, 2 or 3 that `handleResult` sends. Reporting it keeps the callback in the same vocabulary and tells the caller where things stand after the user backed out.

Edge cases: a null listener with the flag set must not throw, so the decline branch checks for null. The path for a dialog result of 1 is unchanged, and decline does not touch `this.listener`. `listener` and `reportDecline` are both effectively final, so the anonymous class can capture them. A test should pin three things: result 1 still leads to `signOut`, decline with the flag false makes no callback, and decline with the flag true makes exactly one callback carrying `getSignInState()`.

For example, take a decline (dialog result 0) while the status text is "Error >". Today nothing happens. With `reportDecline` true the listener receives 1. If the status text instead holds some other non-empty text, it receives 2. If the text is "Google Play Game >" or empty, it receives 3.

@@ -98,14 +98,25 @@
 
         /**
          * Only a dialog result of 1 goes ahead, handing the listener to connectSilently, which
-         * calls signOut.
+         * calls signOut. Declining the dialog reports nothing to the listener.
          */
         public void confirmSignOut(PlayGamesController.StatusListener listener) {
+            confirmSignOut(listener, false);
+        }
+
+        /**
+         * Like confirmSignOut(listener), but when reportDecline is set, any other dialog result
+         * hands the current getSignInState to the listener without storing it, so the caller
+         * learns that no sign-out happened.
+         */
+        public void confirmSignOut(PlayGamesController.StatusListener listener, boolean reportDecline) {
             YesDialog.create(this.context).setListener(new YesDialog.YesDialogView.OnYesResult() {
                 @Override
                 public void onResult(int resultCode) {
                     if (resultCode == 1) {
                         connectSilently(listener);
+                    } else if (reportDecline && listener != null) {
+                        listener.onResult(getSignInState());
                     }
                 }
             }).setContent(this.context.getString(R.string.en61), this.context.getString(R.string.mcu_your_score_will_not_be_reflected_when_you_sign_out), this.context.getString(R.string.en6)).show();
